Articles often come with only one of their two image links, and the link that is there may be empty or just whitespace. Today a whitespace-only link counts as a real image, so a screen can try to load a blank address. A screen that wants one kind of image also gets nothing when only the other kind exists. Articles should treat blank links as missing and should be able to say which link a list row or a detail screen ought to load, using the other link when the preferred one is absent, or report that there is no image.

The class stores two independent image links, thumbnailImageUrl and coverImageUrl, and offers hasCoverImage and hasThumbnail as the only help for deciding whether to use them. Both checks are a null test plus isEmpty, and the comment above them says outright that a string made only of spaces still counts as present. So an article whose cover link is "   " reports hasCoverImage() as true, and a caller that trusts this passes three spaces to the image loader as an address. That is never a usable link, and nothing in the class lets a caller tell it apart from a real one.

The second gap is that each check speaks for one link only. The detail screen probably tests hasCoverImage and then loads coverImageUrl, so an article that has a thumbnail but no cover shows no picture at all, although a perfectly good image exists. The list adapter tests hasThumbnail and then loads coverImageUrl, which hints that the choice of link is being made by hand in each screen and can drift out of step with the check guarding it. The decision about which link suits which screen belongs with the data, not spread over the callers.

I want the class itself to answer two questions: which link a list row should show, and which link a detail screen should show. The list prefers the thumbnail and falls back to the cover; the detail screen prefers the cover and falls back to the thumbnail. When neither link is present, both answers are null, which callers can test easily. I also want a plain yes/no, hasAnyImage, for screens that only need to decide whether to reserve space for a picture.

The presence rule changes to "non-null and holding at least one non-whitespace character". I put it into a single private static helper, isPresentLink, so the two existing checks, hasAnyImage and both getters all share one definition and cannot disagree. The getters return the trimmed link, because leading or trailing whitespace around an otherwise valid address is just as useless to a loader as a blank one, and once I treat whitespace as noise it would be odd to hand it back.

I considered cleaning the links when the object is read from a Parcel, trimming them in the Parcel constructor. I keep away from that: the constructor must mirror writeToParcel exactly, and normalising on one side only would mean an article written and read back is no longer identical to the original. The fields are also public and probably filled straight from a JSON response, so cleaning on one path would miss the others. Judging presence at the moment of use covers every way an Article comes into being and leaves the stored values and the parcel layout untouched.

I also considered changing hasThumbnail and hasCoverImage to fall back to the other link. That would be wrong: a caller that asks hasCoverImage and then reads coverImageUrl directly, as the detail screen does, would be told yes and then load a missing link. The existing checks keep their meaning, one link each, and the fallback lives only in the new getters, which hand back the link they actually chose.

Concrete cases: with coverImageUrl "   " and thumbnailImageUrl "https://x/t.jpg", hasCoverImage() is true today and false after the change; getDetailImageUrl() returns "https://x/t.jpg" and getListImageUrl() returns the same. With coverImageUrl " https://x/c.jpg " and thumbnailImageUrl null, hasThumbnail() stays false, hasCoverImage() stays true, getListImageUrl() gives "https://x/c.jpg" without the spaces, and hasAnyImage() is true. With both links null or "", all three checks are false and both getters return null, as the old checks already implied for those values.

The one behaviour a caller notices is that hasCoverImage and hasThumbnail now return false for whitespace-only links. Every caller I know of uses these as a guard before loading, so the effect is that a blank address is no longer loaded; nothing that compiles today stops compiling, and fields, names and the parcel order stay as they are. The comment above the checks claims the opposite rule, so it has to be rewritten, and the header comment should mention the new getters so the next reader knows where the fallback lives. A short note on the image fields steers display code toward the accessors.

Tests should pin down the presence rule at its edges: null, "", " ", a tab and newline only, and a real link with surrounding spaces. They should check both fallback orders separately, that a present preferred link wins over a present other link, that the returned value is trimmed, and that both getters return null when neither link is present. A round trip through a Parcel should confirm the stored strings come back unchanged, spaces included, since only the reading side interprets them.

Afterwards the screens can move to the getters, which would also end the mismatch between the check and the loaded link in the list; that is a change for those files and not part of this one.

@@ -3,7 +3,9 @@
  * timestamps, and writes them to an Android Parcel. The Parcel constructor mirrors the write order
  * exactly, including page coming last after the two dates. A field added on one side must be added
  * at the same position on the other. hasCoverImage and hasThumbnail let callers test an image link
- * before they use it.
+ * before they use it. getListImageUrl and getDetailImageUrl pick the link a screen should load,
+ * falling back to the other link when the preferred one is missing, and hasAnyImage tells whether
+ * there is anything to show at all.
  */
 package eu.oblalix.budafokteteny.bornegyed.api.entities.bornegyed;
 
@@ -23,6 +25,8 @@
 
     public String title, summary;
 
+    // Either link may be missing, empty or blank independently of the other. Display code should
+    // go through the accessors below rather than read these directly.
     public String thumbnailImageUrl, coverImageUrl;
 
     public Page page;
@@ -31,16 +35,43 @@
 
     public Article() {}
 
-    // A link counts as present only when it is non-null and not the empty string. A string made
-    // only of spaces still counts as present.
+    // A link counts as present only when it is non-null and holds at least one character that is
+    // not whitespace. A string made only of spaces is treated as missing.
     public boolean hasCoverImage()
     {
-        return this.coverImageUrl != null && !this.coverImageUrl.isEmpty();
+        return isPresentLink(this.coverImageUrl);
     }
 
     public boolean hasThumbnail()
     {
-        return this.thumbnailImageUrl != null && !this.thumbnailImageUrl.isEmpty();
+        return isPresentLink(this.thumbnailImageUrl);
+    }
+
+    public boolean hasAnyImage()
+    {
+        return this.hasThumbnail() || this.hasCoverImage();
+    }
+
+    // The link a list row should load: the thumbnail, or the cover when there is no thumbnail.
+    // The result is trimmed. Returns null when neither link is present.
+    public String getListImageUrl()
+    {
+        if (this.hasThumbnail())
+        {
+            return this.thumbnailImageUrl.trim();
+        }
+        return this.hasCoverImage() ? this.coverImageUrl.trim() : null;
+    }
+
+    // The link a detail screen should load: the cover, or the thumbnail when there is no cover.
+    // The result is trimmed. Returns null when neither link is present.
+    public String getDetailImageUrl()
+    {
+        if (this.hasCoverImage())
+        {
+            return this.coverImageUrl.trim();
+        }
+        return this.hasThumbnail() ? this.thumbnailImageUrl.trim() : null;
     }
 
     @Override
@@ -74,6 +105,11 @@
         this.page = in.readParcelable(Page.class.getClassLoader());
     }
 
+    private static boolean isPresentLink(String link)
+    {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public static final Creator<Article> CREATOR = new Creator<Article>()
     {
         @Override
